The clock checks on this screen only compare the clock with a reading taken an instant earlier in the same call. They can therefore hardly ever notice that the device's wall clock was set back while the screen was open. Let a caller ask how the clock now stands against the moment the user opened the screen, with the same kind of printed answer the existing checks give. Rotating the device, or the system rebuilding the screen, must not count as opening it again. The existing checks and the layout should behave exactly as they do now.

The existing checks, checkClock2 for example, store System.currentTimeMillis() in a local and test a fresh reading against it on the very next statement. The window in which a backward step can be seen is the time between two adjacent calls, usually well under a millisecond. The text "Time travelling, woo hoo!" is there for a clock that went backwards, yet a user who changes the time in settings will practically never do so inside that window.

The cause is that the reference reading lives only as long as the call. The class has no fields, and onCreate only calls the superclass and sets the layout, so nothing remembers an earlier moment. To answer a question about the whole time the screen has been open, the activity has to keep one reading of its own.

Suppose the screen opens when the clock reads 7200000, the user then sets the clock back by an hour, and the check runs when it reads 3660000. checkClock2 stores 3660000 and compares it with a reading that is the same or slightly later, so the backward branch is not taken. With the opening reading kept, 3660000 is compared with 7200000 and the "Time travelling, woo hoo!" line prints. In the ordinary case, opened at 9000 and asked at 13000, the new check prints "Ok, time still moving forward".

A field set in onCreate is not enough by itself. Android destroys and recreates an activity on rotation by default, and a plain field would then take a new reading and forget the clock change that happened before the rotation. So I write the value out in onSaveInstanceState and read it back in onCreate. On a first start the bundle is null and the current time is used. If a bundle exists but lacks the key, getLong falls back to the current time too, instead of zero, which would make every later check look like forward movement.

I considered giving the existing checks a longer memory, but they are public and take no arguments, and changing what they compare would change what they print for anyone who calls them today. A separate method, checkClockSinceOpened, leaves them alone. I also considered letting the caller pass in an earlier reading, but that pushes the rotation problem onto every caller, while the activity already receives the bundle that solves it.

The new method reads the clock once and uses that value for both tests. Reading it again for the equality test would allow the two tests to disagree: the first could see 9000 against 9000, and the second a clock that has just moved back, so that the line printed matches neither reading properly. With one local, each call gives the answer for exactly one moment.

There is a limit I accept. The comparison is with the opening moment only, so a clock set back by five minutes after the screen has been open for ten still reads later than the start and counts as moving forward. Catching that would need a monotonic clock beside the wall clock, which goes beyond what is asked, so the method's comment says what it measures. A call before onCreate has run would compare with zero; since the method is about an opened screen, I do not add a special case for it.

The comment at the top of the file says that the class has no fields and that onCreate does nothing beyond the layout, and both statements stop being true, so it has to be reworded. A test should create the activity with a bundle whose stored reading lies in the future and expect the "Time travelling, woo hoo!" line, then one with a reading in the past and expect the forward line. It should also save the state, recreate the activity from it, save again and find the same number in both bundles.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity whose onCreate does nothing more than call the superclass and set one
- * layout. Every other method is an independent helper with no shared state, since the class has no
- * fields. None of them calls another or the screen's views. They print a fixed line, run empty
+ * An Android Activity whose onCreate sets one layout and settles when the screen was opened. That
+ * reading is the only instance field. onSaveInstanceState stores it and checkClockSinceOpened
+ * compares the clock with it; every other method is an independent helper with no shared state.
+ * None of the helpers calls another or the screen's views. They print a fixed line, run empty
  * loops, compare clock readings, build Date objects, or throw a RuntimeException around a checked
  * Exception.
  */
@@ -15,6 +16,11 @@
 import java.util.Date;
 
 public class Iugbof5Activity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    /** Wall-clock milliseconds at which the user opened the screen; kept across re-creation. */
+    private long openedAt;
 
     /**
      * super.onCreate must run before setContentView; Android reports an error if an Activity skips
@@ -26,6 +32,18 @@
         // The resource id comes from the generated R class, so the layout file must be present
         // under the matching name for the build to succeed.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_uoqeige110_activity_iugbof5);
+
+        // The bundle is null on a first start. A re-created screen keeps its earlier reading.
+        final long now = System.currentTimeMillis();
+        openedAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -106,6 +124,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the wall clock with the moment the screen was opened, so a clock that now stands
+     * earlier than that moment is noticed. The clock is read once and both tests share the value.
+     */
+    public void checkClockSinceOpened() {
+        final long now = System.currentTimeMillis();
+        if (now < openedAt)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == openedAt)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
     public void checkClock2() {
         final long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime)
